Tests that need to get from one screen to a later one currently each hand-roll a loop of nextStarted and open, and when the app stalls the failure says nothing useful. If a screen starts nothing in time, nextStarted returns null. The test then dies with a bare NullPointerException inside open, or in startApp's own check on the splash screen. The base class should offer one way to follow the started screens until a wanted screen type is reached, with a bound on how far to go. Any stall should fail with the name and visible texts of the screen it stopped on.

The base class already has the two building blocks. nextStarted pumps the looper until the activity has started something, and returns that intent, or null once the deadline passes. open turns an intent into a running activity by loading the class named in its component. To reach a screen that sits a few hops away, a test chains them by hand, as in `while (!screen.isInstance(a)) a = open(nextStarted(a, 10000));`. Several test bases probably carry a copy of this. The chain has two problems. The loop has no bound, and a null from nextStarted goes straight into open, where intent.getComponent() throws a NullPointerException that names neither the screen nor what it shows.

startApp has the same gap. It calls nextStarted(splash, 10000) and then reads home.getComponent().getClassName() inside the assertEquals. If the splash screen starts nothing within ten seconds, that read throws a NullPointerException before the assertion can report anything. This is the most likely stall of all, because the splash screen is what waits on the backend first.

I want one helper, followTo(from, screen, steps, millis), to serve the whole suite. If from is already of the wanted type, it returns from without waiting, just as the hand-written while loop does. Otherwise it waits up to millis for each start and opens at most steps screens. It returns the reached activity typed by the Class it was given, through screen.cast. That cast is safer than open's unchecked T, which only fails at the call site. The step bound is checked with i >= steps, so a zero or negative bound fails at once instead of looping without end.

Each way of stopping gets its own AssertionError, ending with the same screen description. The three are running out of steps, nothing started within millis, and a started intent whose component is null, such as an implicit view intent that open could not load. For that description I add describeScreen, the activity's simple class name followed by texts(a). It reads what is actually shown through visibleTexts, so a stuck error dialog or a half-filled form shows up in the message. I keep it a separate public method because tests that fail on a screen for their own reasons can use it too.

I considered changing nextStarted to throw instead of returning null. Its comment promises null on a deadline, and callers rely on that. One of them returns nextStarted's result from a helper of its own with a short timeout, so that behaviour stays. I also leave startApp's demand for HomeActivity as the immediate successor alone and do not route it through followTo. That would quietly accept extra screens between the splash and home, and that is a looser check. In startApp I only turn the null case into an AssertionError that states the wait and describes the splash screen. After that, the existing assertEquals runs as before.

Here are two examples. Suppose the backend never answers and the splash screen stays up. Today startApp ends in a NullPointerException from home.getComponent(). With the change it fails with "nothing started within 10000 ms; SplashActivity [...]", where the brackets hold whatever the splash screen shows. Next, suppose a test calls followTo(login, HomeActivity.class, 1, 3000) and the login screen starts an OTP screen. The first round opens that screen. The second round finds i equal to 1, which is not below steps, so it fails with "no HomeActivity after 1 screens;" followed by the OTP screen's name and texts. Passing 2 would let it go one hop further.

Nothing existing changes for passing tests. nextStarted, open, texts and find keep their signatures and results. startApp returns the same activity after the same 1.5 s idle. Only the failure in startApp changes, from a NullPointerException to an AssertionError. I update the file's opening comment to say the helpers can also follow a chain of screens, and to say that stalls report where they stopped. I also add a line to startApp's comment about the new failure.

A test of the helpers would pin down a few cases. Following from a screen already of the wanted type should return that same instance without pumping. A splash screen that is kept from starting anything should produce the nothing-started message naming SplashActivity. A step bound of 1 on a two-hop path should fail naming the intermediate screen. The two-hop path can probably be set up through the backend's login flow.

@@ -3,8 +3,9 @@
  * BackendServer. pointAppAtBackend runs before every test: it clears process-wide statics and
  * points both ApiClient and the JVM's HTTP proxy at the server. The server is started once and
  * reused by every later test in the same JVM. The static helpers launch screens, pump the main
- * looper in real time while network replies arrive, follow started intents to the next activity,
- * and read what is on screen for assertions.
+ * looper in real time while network replies arrive, follow started intents to the next activity
+ * or along a chain of them to a wanted screen, and read what is on screen for assertions. A
+ * stall on the way fails the test with the name and texts of the screen it stopped on.
  */
 package com.veltevia.ottandroidbuildvariant;
 
@@ -83,9 +84,11 @@
     public static HomeActivity startApp() {
         // Waits up to 10 s for the splash screen to start its successor and asserts that the
         // successor is HomeActivity. The final 1.5 s idle gives the home screen's first requests
-        // time to finish.
+        // time to finish. If nothing is started in time, the test fails with what the splash
+        // screen shows.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent home = nextStarted(splash, 10000);
+        if (home == null) throw new AssertionError("nothing started within 10000 ms; " + describeScreen(splash));
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         HomeActivity activity = open(home);
         idle(1500);
@@ -142,6 +145,25 @@
         }
     }
 
+    /**
+     * Follows the activities that each screen starts, opening them in turn, until one of the
+     * wanted type is reached, and returns it. Each step waits up to millis for the next start and
+     * at most steps screens are opened. A screen that is already of the wanted type is returned
+     * as it is. A stall, a start that names no activity, or running out of steps fails the test
+     * with the screen it stopped on.
+     */
+    public static <T extends Activity> T followTo(Activity from, Class<T> screen, int steps, long millis) {
+        Activity a = from;
+        for (int i = 0; !screen.isInstance(a); i++) {
+            if (i >= steps) throw new AssertionError("no " + screen.getSimpleName() + " after " + steps + " screens; " + describeScreen(a));
+            Intent next = nextStarted(a, millis);
+            if (next == null) throw new AssertionError("nothing started within " + millis + " ms on the way to " + screen.getSimpleName() + "; " + describeScreen(a));
+            if (next.getComponent() == null) throw new AssertionError("started " + next + ", which names no activity, on the way to " + screen.getSimpleName() + "; " + describeScreen(a));
+            a = open(next);
+        }
+        return screen.cast(a);
+    }
+
     /** The shown view whose text is exactly this, or that holds such a text view. */
     public static View find(View root, String text) {
         // Hidden subtrees are skipped entirely. The search goes depth-first in child order and
@@ -167,6 +189,12 @@
         return visibleTexts(a.getWindow().getDecorView()).toString();
     }
 
+    /** The screen's class and what it shows, for failure messages. */
+    public static String describeScreen(Activity a) {
+        // For example "HomeActivity [Home, My Account]".
+        return a.getClass().getSimpleName() + " " + texts(a);
+    }
+
     public static String toast() {
         // Called repeatedly inside idleUntil conditions, so whichever toast is latest at each poll
         // is what gets compared.
